The alarm event frame cannot say whether it carries a product id. Zero stands for "no id", so a received 21-byte frame whose id bytes are all zero comes back as an 18-byte frame when re-encoded. Setting an id that does not fit on three bytes is accepted silently. A negative id or one above 0xffffff is then truncated on the air and decodes to a different value. The frame should keep a received id even when it is zero, and should let callers ask whether an id is present and remove it. Ids that three bytes cannot carry should be refused with IllegalArgumentException.

Today the frame keeps its product id in a single int. That field does two jobs. It holds the id, and its value tells whether there is one at all: the comment on the field says zero means no product id. The decoding constructor reads bytes 18-20 as a 24-bit little-endian value when the frame is at least 21 bytes long and sets 0 otherwise. toBytes chooses a 21-byte buffer only when productId != 0. The setter stores whatever int it is given.

The double job causes two faults. First, a received frame that is long enough to hold an id but whose id bytes are 0x00, 0x00, 0x00 decodes to productId 0. toBytes then builds an 18-byte frame. Decoding and re-encoding such a frame drops three bytes, and nothing on the message tells a caller that the received frame had an id slot at all. getProductId returns 0 in both cases.

Second, the setter has no range check, while the encoding only has room for three bytes. setProductId(0x1000000) is non-zero, so toBytes picks the long frame and writes (byte) 0x1000000, (byte) 0x10000 and (byte) 0x100, which are three zero bytes. The peer decodes that as 0, which is the very value meaning "no id". setProductId(-1) writes 0xff three times, and that decodes as 0xffffff, or 16777215, not -1. In both cases the value the caller set cannot be read back from the frame.

I separate presence from value with a boolean beside the int. The decoding constructor sets it to true whenever the frame reaches the long length, whatever the id bytes hold, and to false otherwise. toBytes switches on the flag instead of on productId != 0. A received 21-byte frame with a zero id then gives getProductId() == 0, a new hasProductId() == true, and a 21-byte buffer from toBytes with zeros at 18-20. Under the present lines the same frame gives 0 and an 18-byte buffer.

An alternative the code invites is a sentinel such as -1 for "absent". That would change what getProductId returns for frames without an id, and FrameController and other callers probably read that getter expecting 0. The int's meaning stays as it is, and presence lives in its own flag.

Backward compatibility of the setter matters more than neatness. FrameController builds a frame with the no-argument constructor and probably sets fields on it. Today setProductId(0) means "no id" and produces the 18-byte frame. If the setter marked the id present for every value, an existing caller passing 0 would start emitting 21-byte frames. So setProductId keeps its meaning: any non-zero id marks the id present, and 0 clears it. A present zero id can then only come from decoding, and that is the case that needs preserving. For callers that want to remove an id explicitly, I add clearProductId. It resets both fields and reads more clearly than passing 0.

The range check goes into setProductId. Anything below 0 or above 0xffffff throws IllegalArgumentException. I follow the "Invalid radio frame length" message style and include the rejected value. This is the one caller-visible change for construction code. A caller that passed an out-of-range value used to get a frame carrying a different id, and now gets an exception at the point of the mistake. The boundary 0xffffff itself is accepted, since it encodes as 0xff, 0xff, 0xff and decodes back unchanged.

The decoder path needs no check. Three masked bytes can only produce a value between 0 and 0xffffff, so every decoded id is already in range.

To keep the byte layout in one place, I move reading and writing of the id into two private static helpers. They work from a shared offset constant. The frame lengths 18 and 21 become named constants too, because the constructor's length test and toBytes's buffer size must agree. With the flag now tied to the long length, a mismatch between them would be easy to introduce. The minimum-length check of 16 in the decoding constructor stays as it is. It guards byte 15, not the id, so I leave that literal alone.

Frames of 19 or 20 bytes still decode with id 0 and no presence, as the present `>= 21` test does today. Rejecting them would make FrameDecoder throw for frames it accepts today, and nothing in this task calls for that. The status, mode, technical-alarm and event handling on bytes 12 and 15 is untouched. So are the fixed 0xf1 and 0x08 at bytes 13 and 14. The header comment at the top of the file still holds: an optional product id, bytes 18-20, and an 18- or 21-byte buffer.

Several comments become wrong and have to be mended. The field comment saying zero means no product id moves to the new flag and describes the new rule. The decoding comment states that a long frame keeps its id present even at 0. The toBytes comment now talks about a present id rather than a non-zero one, and keeps the 0x012345 to 0x45, 0x23, 0x01 example, which the helper still produces. The default constructor sets the flag to false next to productId = 0, so a fresh frame still encodes to 18 bytes.

Consistency between the two fields now depends on every write going through the setter, clearProductId or a constructor. All of them live in this class and all of them update both fields. The invariant "productId != 0 implies productIdPresent" therefore holds throughout. The reverse does not hold, and that gap is exactly the received-zero case the change is for.

Tests should pin the round trip of a 21-byte frame whose bytes 18-20 are zero: hasProductId is true and toBytes returns 21 bytes with zeros there. An 18-byte frame should give hasProductId false and an 18-byte encoding. setProductId(0xffffff) should encode to 0xff, 0xff, 0xff. setProductId(0x1000000) and setProductId(-1) should both throw IllegalArgumentException. After decoding a long zero-id frame, setProductId(0) or clearProductId should bring the encoding back to 18 bytes. setProductId(0x012345) on a fresh frame should still produce 0x45, 0x23, 0x01 at bytes 18-20.

One more check for the test: a frame of exactly 20 bytes still decodes with no id and hasProductId false. This documents that the length threshold did not move.

@@ -20,11 +20,26 @@
   private AlarmFunctioningMode functioningMode;
   private boolean technicalAlarmCurrent;
   private AlarmEvent event;
-  /**
-   * Zero means no product id. toBytes then uses the shorter 18-byte frame, and a received frame
-   * too short to hold an id decodes to 0.
+  /** Length of a frame without a product id. */
+  private static final int SHORT_FRAME_LENGTH = 18;
+  /** Length of a frame carrying a product id in its last three bytes. */
+  private static final int LONG_FRAME_LENGTH = 21;
+  /** Offset of the low byte of the product id. */
+  private static final int PRODUCT_ID_OFFSET = 18;
+  /** The product id is carried on three bytes, so it cannot exceed this value. */
+  private static final int MAX_PRODUCT_ID = 0xffffff;
+
+  /**
+   * The product id, 0 when the frame carries none. Ranges over 0 to MAX_PRODUCT_ID.
    */
   private int productId;
+  /**
+   * Whether toBytes writes the longer 21-byte frame. It is set by a received frame long enough to
+   * hold an id, even when that id is 0, so that re-encoding keeps the received length; a received
+   * frame too short to hold an id leaves it false and decodes the id to 0. setProductId sets it
+   * for any non-zero id and clears it for 0.
+   */
+  private boolean productIdPresent;
 
   public final String getFamily() {
     return "security";
@@ -110,8 +125,31 @@
     return productId;
   }
 
+  /**
+   * Sets the product id. Zero removes it, so that toBytes uses the shorter frame.
+   *
+   * @throws IllegalArgumentException if the id does not fit on three bytes
+   */
   public final void setProductId(int productId) {
+    checkProductId(productId);
     this.productId = productId;
+    this.productIdPresent = productId != 0;
+  }
+
+  /**
+   * Tells whether the frame carries a product id. A received frame carrying an id of 0 answers
+   * true, which getProductId alone cannot tell apart from a frame without id.
+   */
+  public final boolean hasProductId() {
+    return productIdPresent;
+  }
+
+  /**
+   * Removes the product id, so that toBytes uses the shorter frame.
+   */
+  public final void clearProductId() {
+    this.productId = 0;
+    this.productIdPresent = false;
   }
 
   AlarmEventFrame() {
@@ -122,6 +160,7 @@
     technicalAlarmCurrent = false;
     event = AlarmEvent.NEW_PERIPHERAL;
     productId = 0;
+    productIdPresent = false;
   }
 
   AlarmEventFrame(byte[] radioFrame) {
@@ -134,13 +173,13 @@
       throw new IllegalArgumentException("Invalid radio frame length");
     }
     // A product id is decoded from a frame long enough to hold it, as 24 bits little-endian over
-    // bytes 18-20. A shorter frame gives 0.
-    if (radioFrame.length >= 21) {
-      this.productId = (radioFrame[20] & 0xff) << 16;
-      this.productId += (radioFrame[19] & 0xff) << 8;
-      this.productId += radioFrame[18] & 0xff;
+    // bytes 18-20, and is then kept present even when it is 0. A shorter frame gives 0 and no id.
+    if (radioFrame.length >= LONG_FRAME_LENGTH) {
+      this.productId = readProductId(radioFrame);
+      this.productIdPresent = true;
     } else {
       this.productId = 0;
+      this.productIdPresent = false;
     }
 
     // Byte 12 packs the status in bits 0-1, the mode in bits 2-5 and the technical alarm in bit 6.
@@ -154,15 +193,13 @@
 
   final byte[] toBytes() {
     byte[] radioFrame;
-    // A non-zero product id is written low byte first into bytes 18-20, so 0x012345 becomes 0x45,
-    // 0x23, 0x01.
-    if (productId != 0) {
-      radioFrame = new byte[21];
-      radioFrame[18] = (byte) productId;
-      radioFrame[19] = (byte) (productId >> 8);
-      radioFrame[20] = (byte) (productId >> 16);
+    // A present product id is written low byte first into bytes 18-20, so 0x012345 becomes 0x45,
+    // 0x23, 0x01. An id received as 0 is written back as three zero bytes.
+    if (productIdPresent) {
+      radioFrame = new byte[LONG_FRAME_LENGTH];
+      writeProductId(radioFrame, productId);
     } else {
-      radioFrame = new byte[18];
+      radioFrame = new byte[SHORT_FRAME_LENGTH];
     }
     radioFrame[12] = (byte) alarmStatus.toInt();
     radioFrame[12] |= (byte) ((functioningMode.toInt() << 2) & 0x3c);
@@ -176,4 +213,35 @@
     radioFrame[15] = (byte) event.toInt();
     return super.encodeHeader(radioFrame);
   }
+
+  /**
+   * Reads the 24-bit little-endian product id from bytes 18-20. The result always lies between 0
+   * and MAX_PRODUCT_ID.
+   */
+  private static int readProductId(byte[] radioFrame) {
+    int value = (radioFrame[PRODUCT_ID_OFFSET + 2] & 0xff) << 16;
+    value += (radioFrame[PRODUCT_ID_OFFSET + 1] & 0xff) << 8;
+    value += radioFrame[PRODUCT_ID_OFFSET] & 0xff;
+    return value;
+  }
+
+  /**
+   * Writes the product id low byte first into bytes 18-20. readProductId gives it back unchanged
+   * because checkProductId keeps it on three bytes.
+   */
+  private static void writeProductId(byte[] radioFrame, int productId) {
+    radioFrame[PRODUCT_ID_OFFSET] = (byte) productId;
+    radioFrame[PRODUCT_ID_OFFSET + 1] = (byte) (productId >> 8);
+    radioFrame[PRODUCT_ID_OFFSET + 2] = (byte) (productId >> 16);
+  }
+
+  /**
+   * Rejects an id that three bytes cannot carry: a negative one, or one above MAX_PRODUCT_ID,
+   * whose high bits toBytes would drop.
+   */
+  private static void checkProductId(int productId) {
+    if (productId < 0 || productId > MAX_PRODUCT_ID) {
+      throw new IllegalArgumentException("Invalid product id: " + productId);
+    }
+  }
 }
